A study frame can lose one of its extra pieces by region number, but its statement and solution regions cannot be dropped the same way: asking for one leaves the frame as it was. Let any region other than the body be removed by its number, keep a locked solution intact, and let screens find out beforehand whether a region can be removed. Existing piece removal must behave as it does today.

The only removal by number here is `withoutPart`. It returns the context itself for an index of zero or less, and otherwise filters `parts` with `i != index - 1`. That is right for pieces, but statement and solution regions have their own number ranges, starting at 1000 and 2000, and live in separate lists. With two statement regions, `withoutPart(1001)` compares every piece position against 1000, matches nothing in any realistic frame, and hands back an equal copy with both statement regions still there. The caller gets no hint that nothing happened.

I prefer a separate `withoutRegion` to widening `withoutPart`. The existing name and its comment speak only of pieces, and some caller may depend on a large index being harmless there. The new function takes the full numbering, filters `solution` or `statement` after subtracting the matching base, and hands ordinary pieces to `withoutPart`, so the piece offset stays in one place. The view model already looks frames up with `regionAt(region)`, so a screen holding such a number can pass it straight on.

The rule about what may go belongs in its own query, `canRemoveRegion`, placed beside `isSolutionLocked`, whose value it needs. A screen can use it to decide whether to offer the action, and `withoutRegion` asks the same question before acting, so the two cannot disagree. It requires a positive index, which protects the body, a region that really exists, and, for solution regions only, that the solution is not locked. Because `isSolutionLocked` is also true for an authoritative frame, a book frame keeps its solution even when `solutionLocked` is false. I leave statement and piece removal open on such frames: the lock is about the solution, and `withoutPart` checks no authority today.

Take a context with two statement regions. `withoutRegion(1001)` subtracts 1000, drops position 1 and keeps position 0. With one solution region and `solutionLocked` set, `canRemoveRegion(2000)` is false and `withoutRegion(2000)` returns the same instance; unlocked and without authority, the solution becomes empty. An index past the end, such as 1005 here, also returns the same instance, so a caller can notice that there is nothing to save. Numbers after the removed region in the same list move down by one, which matters to anyone holding a selection, so the comment says so.

Tests should pin one removal from each list while checking that the other two lists are untouched, plus the refusals: index 0, a negative index, a missing region, and a solution locked by the flag and by authority separately. One more should confirm that `withoutRegion(2)` equals `withoutPart(2)` on a context with at least two pieces. I still have to check that the region predicates treat small positive numbers as neither statement nor solution, which is probably so given the bases. No stored field changes.

@@ -41,6 +41,14 @@
     val isSolutionLocked: Boolean get() = isAuthoritative || solutionLocked
 
     /**
+     * `true` si la región [index] existe y se puede quitar: nunca el
+     * cuerpo (0), y las de solución solo si no está bloqueada.
+     */
+    fun canRemoveRegion(index: Int): Boolean =
+        index > 0 && regionAt(index) != null &&
+            !(isSolutionRegion(index) && isSolutionLocked)
+
+    /**
      * Invariante de autoridad: autoridad requiere kind EXERCISE, sin
      * unitId y label no blanco. Cualquier violación degrada a NONE
      * conservando geometría y notas. Sin autoridad, label y sectionId
@@ -123,6 +131,21 @@
         if (index <= 0) this
         else copy(parts = parts.filterIndexed { i, _ -> i != index - 1 })
 
+    /**
+     * Quita la región [index] (de solución, de enunciado o pieza), con
+     * la misma numeración que [regionAt]. Devuelve este mismo contexto
+     * si [canRemoveRegion] lo impide. Las regiones siguientes de la
+     * misma lista bajan un índice.
+     */
+    fun withoutRegion(index: Int): StudyContext =
+        if (!canRemoveRegion(index)) this
+        else if (isSolutionRegion(index)) {
+            copy(solution = solution.filterIndexed { i, _ -> i != index - 2000 })
+        } else if (isStatementRegion(index)) {
+            // Statement regions can be removed even when the solution is locked.
+            copy(statement = statement.filterIndexed { i, _ -> i != index - 1000 })
+        } else withoutPart(index)
+
     /** Registra una nota del sistema de 0–3 en [atMs]. */
     fun withScore(score: Int, atMs: Long = System.currentTimeMillis()): StudyContext {
         // Scores outside 0–3 are clamped, so 5 is stored as 3 and -1 as 0.
